When the connection behind a live channel drops, even for a second, the mini-player stops for good. It shows an error and stays there until someone loads a channel again. Live streams drop often, so a lost connection, or falling behind the live window, should be recovered automatically by rejoining the channel at its live position. There should be a few attempts with growing pauses, and the error should appear only once those fail. Screens must be able to tell a reconnect from ordinary buffering. Other failures should still show immediately, and stopping or switching channels must end any recovery under way.

At present `onPlayerError` does one thing. It writes a state with `isBuffering` and `isPlaying` set to false and an `error` text taken from the cause, the exception or the fallback "Stream could not be opened". ExoPlayer goes to `STATE_IDLE` after a fatal error and stays there until `prepare()` is called again, and the listener never calls it. So every failure is final, whatever its reason.

That is right for a stream the device cannot decode, but wrong for a live channel whose connection drops for a moment. The channel is still being broadcast and the player still holds its media item, so reopening it is usually enough. The same goes for `ERROR_CODE_BEHIND_LIVE_WINDOW`, where the stream is healthy but the playback position has fallen out of the range the server still offers.

The recovery belongs in this view model because it owns the player, the listener and the state. Calling `loadChannel` again from a screen would also reopen the stream, but the screen would have to keep the language and format preferences at hand and count the attempts itself. It would also set `playWhenReady` from `autoPlay` again, which could restart a channel the viewer has paused. Calling `prepare()` on the existing player keeps the media item, the track selection and the current `playWhenReady` value.

Not every error deserves another attempt, so I decide by `errorCode`. I retry the live-window case, a failed connection, a connection timeout and the unspecified IO error. Decoder and parsing errors will most likely fail again, so they are reported at once as today. I also leave out bad HTTP statuses. There the server has answered and refused, and a missing channel should not keep the viewer waiting. The cost is that a brief server-side failure answered with a status is still final.

Take a first `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` during playback. Today the state becomes `isBuffering = false`, `isPlaying = false` and a non-null `error`, and nothing follows. With the new code `reconnectAttempts` is 0, so the delay is 1000 shifted left by 0, which is 1000 ms. The state shows `isBuffering = true`, `isReconnecting = true` and `error = null`. If reopening fails again before the player becomes ready, the next waits are 2000 ms and 4000 ms. A fourth failure finds the counter at 3, so `scheduleReconnect` returns false and the usual error text appears. For a decoding error it returns false the first time, and the result matches today's apart from the new flag, which is false.

The state callback needs care. The player also reports `STATE_IDLE` around a fatal error, and the present `onPlaybackStateChanged` sets `isBuffering` to true only for `STATE_BUFFERING`. Left alone, it would clear the buffering indicator during the wait. I therefore keep `isBuffering` true while a reconnect is in progress and the player is idle or buffering. `STATE_READY` ends the reconnect, and so does `STATE_ENDED`, because otherwise a stream that closes straight after reopening would show buffering forever. Keeping `isBuffering` true also means that a screen which knows nothing of the new flag probably shows its normal loading indicator.

The attempt counter goes back to 0 on `STATE_READY` and not on `onIsPlayingChanged`, because a paused channel can recover without ever playing. The consequence is that a stream which becomes ready and drops again gets a fresh set of attempts each time. I accept that for live television: there is always at least one second between a failure and the next attempt, and the viewer can stop or change the channel.

Before preparing again I call `seekToDefaultPosition()`. For a live stream the default position is near the live edge. Without the seek, the player would resume at the old position, and in the live-window case it would fail again for the same reason. Doing it for every reconnect also suits a dropped connection, since the viewer wants the channel as it is now.

A waiting reconnect must not outlive the channel it belongs to. The app's navigation code calls both `loadChannel` and `stopPlayback`, so both first cancel the job and reset the counter. Without that, an old job could seek a channel that has just been opened, or the new channel could start with its attempts already used up. The job runs in `viewModelScope`, so clearing the view model cancels it too.

The player is shared with the full-screen player, so other code may call `prepare()` during the wait. For that reason the job acts only if the player is still in `STATE_IDLE`. The opposite case still has to be checked: if the full-screen code stops the shared player directly instead of going through `stopPlayback`, a waiting reconnect would start it again. `MiniPlayerUiState` gets its new property last and with a default, so existing ways of constructing it keep compiling.

Tests should use a controlled main dispatcher and call the listener with chosen error codes. They should pin down that the first three connection failures leave `error` null, that the fourth sets it and clears `isReconnecting`, and that `STATE_READY` in between restores all the attempts. They should also check that a decoding error is reported immediately, that `STATE_IDLE` during the wait keeps `isBuffering` true, and that after `stopPlayback` no `prepare()` follows once the delay has passed. The player is built inside the class, so such tests probably need an Android test environment.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -10,14 +11,24 @@
 import com.personal.auroraiptv.data.models.StreamFormat
 import com.personal.auroraiptv.ui.screens.settings.buildTrackSelectionParameters
 import com.personal.auroraiptv.ui.screens.settings.resolveStreamUrl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+
+/** Reconnects tried in a row before a lost connection is reported as an error. */
+private const val MAX_RECONNECT_ATTEMPTS = 3
+
+/** Wait before the first reconnect; it doubles for each further one. */
+private const val RECONNECT_BASE_DELAY_MS = 1_000L
 
 /**
  * What the mini-player shows: the channel playing, the URL it was opened with and the player's
- * buffering/playing/error state. The default value means nothing is loaded.
+ * buffering/playing/error state. The default value means nothing is loaded. While a lost
+ * connection is being reopened, [isReconnecting] and [isBuffering] are both true.
  */
 data class MiniPlayerUiState(
     val channel: LiveChannel? = null,
@@ -25,6 +36,7 @@
     val isBuffering: Boolean = false,
     val isPlaying: Boolean = false,
     val error: String? = null,
+    val isReconnecting: Boolean = false,
 )
 
 /**
@@ -38,10 +50,21 @@
     private val _uiState = MutableStateFlow(MiniPlayerUiState())
     val uiState: StateFlow<MiniPlayerUiState> = _uiState.asStateFlow()
 
-    // Keeps buffering/playing/error current; a new load starts from a clean state in loadChannel.
+    private var reconnectJob: Job? = null
+    private var reconnectAttempts = 0
+
+    // Keeps buffering/playing/error current and reopens the stream after a lost connection; a new
+    // load starts from a clean state in loadChannel.
     private val listener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
-            _uiState.update { it.copy(isBuffering = playbackState == Player.STATE_BUFFERING) }
+            if (playbackState == Player.STATE_READY) reconnectAttempts = 0
+            val buffering = playbackState == Player.STATE_BUFFERING
+            _uiState.update {
+                // The player is idle while it waits for the next attempt.
+                val reconnecting =
+                    it.isReconnecting && (buffering || playbackState == Player.STATE_IDLE)
+                it.copy(isBuffering = buffering || reconnecting, isReconnecting = reconnecting)
+            }
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -49,10 +72,12 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
+            if (scheduleReconnect(error)) return
             _uiState.update {
                 it.copy(
                     isBuffering = false,
                     isPlaying = false,
+                    isReconnecting = false,
                     error = error.cause?.message ?: error.message ?: "Stream could not be opened",
                 )
             }
@@ -61,6 +86,43 @@
 
     init {
         player.addListener(listener)
+    }
+
+    /**
+     * Reopens the current stream after a growing delay when [error] means the connection was lost.
+     * Returns false when the failure is final and has to be shown.
+     */
+    private fun scheduleReconnect(error: PlaybackException): Boolean {
+        val connectionLost = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+        if (!connectionLost || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return false
+
+        val delayMs = RECONNECT_BASE_DELAY_MS shl reconnectAttempts
+        reconnectAttempts++
+        _uiState.update {
+            it.copy(isBuffering = true, isPlaying = false, error = null, isReconnecting = true)
+        }
+        reconnectJob?.cancel()
+        reconnectJob = viewModelScope.launch {
+            delay(delayMs)
+            // The full-screen player shares this player and may have restarted it meanwhile.
+            if (player.playbackState == Player.STATE_IDLE) {
+                player.seekToDefaultPosition()
+                player.prepare()
+            }
+        }
+        return true
+    }
+
+    private fun cancelReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectAttempts = 0
     }
 
     /**
@@ -74,6 +136,7 @@
         subtitleLanguagePreference: String,
         autoPlay: Boolean,
     ) {
+        cancelReconnect()
         val url = resolveStreamUrl(channel.streamUrl, streamFormatPreference)
         _uiState.value = MiniPlayerUiState(channel = channel, streamUrl = url)
         player.trackSelectionParameters =
@@ -85,6 +148,7 @@
 
     /** Stops playback and drops the media item; the player itself stays for the next channel. */
     fun stopPlayback() {
+        cancelReconnect()
         player.stop()
         player.clearMediaItems()
         _uiState.value = MiniPlayerUiState()
